The 祈福明灯 banner card reads its online config, which carries an "isShow" field, but only the "img" value is ever used. Operations cannot switch the banner off from the online config: even with "isShow" set to false the card keeps appearing on the almanac page with its header and image. The card should stay hidden whenever the config says "isShow": false. If the field is missing, the card should still show as it does now. A broken config value should still leave the card visible without an image, as it is today.

Today canShow first asks the base class, returning false if it refuses, then binds the header and the banner and returns true. bindBanner sizes the content layout from the screen width, fetches the config string under "shunli_mingdeng_huangli_banner" with a built-in JSON default, parses it, and passes optString("img") to the image manager. Nothing reads the "isShow" key. The built-in default even sets "isShow":true, so the config was clearly designed to carry a visibility switch, but the card ignores it. That is the gap.

The switch has to be honoured in canShow, because its boolean result is what tells the list whether the card appears. Probably BaseCard or the list adapter drops or collapses the card when canShow returns false. The existing early return after super.canShow already relies on that, so returning false for a disabled banner follows the same path and needs no new mechanism.

The config is parsed deep inside bindBanner today, after the layout work. The decision has to come before any binding, so I move the read and parse into a small private helper, readConfig, that returns the parsed JSONObject, or null if parsing fails. canShow calls it once, returns false when the object exists and optBoolean("isShow", true) is false, and otherwise hands the same object to bindBanner. That keeps a single read of OnlineConfig per bind, the same as now, rather than fetching and parsing the string twice. The key and the default JSON stay exactly as they are, character for character, so nothing a server or stored config relies on changes.

I considered leaving the parse inside bindBanner and having it return a boolean that canShow would pass through. That mixes layout sizing with the visibility decision, and it would run bindHeader before the answer is known. Checking first and binding only visible cards is cleaner. A hidden card then never sets listeners on views that will not be shown.

The fallback for a missing field matters. optBoolean with a fallback of true means a config that has only "img", or an older value without "isShow", still shows the banner, just as it does now. As far as I know, the platform's org.json also coerces the strings "true" and "false" in optBoolean. So a config that stores "isShow":"false" as text is probably honoured too. Any other value falls back to true and the banner shows.

Malformed JSON needs a deliberate choice. Today, new JSONObject throws and the catch prints the stack trace. The card is still shown with its header and sized layout, only without an image. I keep that: readConfig catches the exception, prints it the same way, and returns null. canShow treats null as "show", and bindBanner returns right after setting the click listener, before loading any image. Falling back to the built-in default on a parse error would be friendlier, but it would change what users see for a broken value, and the task does not ask for that.

The cast of context5 to Activity stays inside a try in bindBanner, with the same printStackTrace handling. A non-Activity context still leaves the banner without an image and does not crash. The comment there currently says that malformed JSON also throws at that point. That is no longer true, since parsing has moved out, so I narrow the comment to the cast alone. The file header comment also needs a sentence about "isShow", because it describes what the card reads from the config.

Some examples. With the config value {"isShow":false,"img":"a.png"}, the present code shows the card, sizes the banner and loads "a.png". The new code parses it, sees isShow false and returns false from canShow, with no header or banner binding. With {"img":"a.png"}, both versions show the card and load "a.png", because the fallback is true. With the value "abc", both versions show the card with a sized, empty banner and print the parse exception. With no stored value, the built-in default applies, "isShow" is true, and the default image loads as before.

Other parts stay the same. onClick is unchanged: the manage button still opens the menu, and the banner click still records the EventTracker detail event and the EventReporter event without opening a page. The caller that builds the card with new MingDengBannerCard(context) is unaffected, because the constructor and every public signature stay the same. Only the private bindBanner gains a parameter. When the card is hidden, manageView and bannerImage keep whatever they held from an earlier bind. onClick only compares against bannerImage and passes manageView to showMenu, so a stale reference does no harm.

There is a subtle point about ordering. super.canShow still runs first, so a card that the base class already hides stays hidden without reading the config at all. That avoids an OnlineConfig lookup for cards that would never be shown anyway. The online value decides only among cards the base class allows.

A test should pin down four cases through canShow with a stubbed config: "isShow":false returns false and triggers no image load, "isShow":true returns true and loads the img value, a missing "isShow" returns true, and an unparsable string returns true with no image request. It would also be worth checking that super.canShow returning false still short-circuits before the config is read.

@@ -1,6 +1,8 @@
 /*
  * Banner card with a fixed title. Its image URL comes from the online config key
  * "shunli_mingdeng_huangli_banner", with a built-in JSON default used when no value is available.
+ * The same config's isShow field switches the card off: when it is false, canShow returns false
+ * and nothing is bound. A missing isShow, or a config that is not valid JSON, keeps the card shown.
  * Each bind sizes the banner area from the screen width, as the other image cards do, and loads
  * the img field into it. A click on the banner only records two analytics events, and the manage
  * button opens the base menu.
@@ -48,9 +50,27 @@
 		if (!super.canShow(ViewHolder, item, position)) {
 			return false;
 		}
+		JSONObject config = readConfig();
+		if (config != null && !config.optBoolean("isShow", true)) {
+			return false;
+		}
 		bindHeader(ViewHolder);
-		bindBanner(ViewHolder);
+		bindBanner(ViewHolder, config);
 		return true;
+	}
+
+	/**
+	 * Reads the banner config. Returns null when the stored value is not valid JSON; the card is
+	 * then still shown, only without an image.
+	 */
+	private JSONObject readConfig() {
+		String result = OnlineConfig.getInstance().getString(context5, "shunli_mingdeng_huangli_banner", "{\"isShow\":true,\"img\":\"https://images.example/banner/682x292.png\"}");
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void bindHeader(RecyclerViewHolder holder) {
@@ -60,7 +80,7 @@
 		manageView.setOnClickListener(this);
 	}
 
-	private void bindBanner(RecyclerViewHolder holder) {
+	private void bindBanner(RecyclerViewHolder holder, JSONObject config) {
 		contentLayout = (ViewGroup) holder.getView(R.id.almanac_dynamic_content_layout);
 		int[] size = SystemInfo.getScreenSize(getContext());
 		// For example, a 1080px screen at density 3 gives a 978 x 426 banner.
@@ -72,12 +92,14 @@
 		contentLayout.setLayoutParams(params);
 		bannerImage = (ImageView) holder.getView(R.id.almanac_dynamic_content_image);
 		bannerImage.setOnClickListener(this);
-		String result = OnlineConfig.getInstance().getString(context5, "shunli_mingdeng_huangli_banner", "{\"isShow\":true,\"img\":\"https://images.example/banner/682x292.png\"}");
+		if (config == null) {
+			// The config could not be parsed, so there is no image to load.
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// The context is cast to Activity for the image manager. A non-Activity context or
-			// malformed JSON throws here, and the catch swallows it, so the banner gets no image.
-			ImageManager.getInstance().displayImage((Activity) context5, jsonObject.optString("img"), bannerImage, 0);
+			// The context is cast to Activity for the image manager. A non-Activity context
+			// throws here, and the catch swallows it, so the banner gets no image.
+			ImageManager.getInstance().displayImage((Activity) context5, config.optString("img"), bannerImage, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
